Watch durations come out wrong when pauses don't follow the simple pause-then-resume pattern. If a session starts while the player is already paused, as when a start-over session becomes a catch-up session, pause time from before that start is deducted, and the duration can even be negative. If the player reports paused twice before resuming, time before the second report counts as watched, and both the reported pause length and `pauseTimeInMillis` begin at the second report. Each session should exclude exactly its own paused time. Live TV and radio durations should keep including pauses.

The manager keeps seven nullable start stamps, one per session kind, and a single `pauseTimestamp` shared by all of them. A session's duration is the difference between an end time and its start stamp. For VOD, recordings, trailers, catch-up and start-over, the end time is `pauseTimestamp` when it is set and the current time otherwise. On resume, `subtractPauseTimeFromEvents` adds the whole pause length to each of those five stamps. This arithmetic is only right if every running session began before the pause did.

That assumption breaks in `startOver`. For a time-shift item whose program is no longer current, it logs the running session and then calls `startProgramCatchUpWatch`, which only sets a new stamp. The pause is cleared by a resume or by `resetCurrentTimes`, and neither happens on that path. The new catch-up session therefore inherits a pause that is older than the session itself.

Take a start-over session paused at 100_000, switched to catch-up at 160_000, resumed at 165_000 and ended at 465_000. Today the pause length is 65_000, so the catch-up stamp moves from 160_000 to 225_000 and the reported duration is 240 seconds, although 300 seconds were played. If the session ends at 162_000 without a resume, the duration is 100_000 minus 160_000, which is minus 60 seconds. The start time sent with the catch-up event is also wrong in the first case, because it is the shifted stamp of 225_000.

The second defect is in `logPauseResume`. Each paused state assigns the current time to `pauseTimestamp`, even when a pause is already running. Consider a VOD started at 10_000, reported as paused at 70_000 and again at 100_000, resumed at 130_000 and ended at 190_000. The viewer watched 120 seconds. The present code sees a pause of 30_000, moves the stamp to 40_000 and reports 150 seconds.

The presenters pass player states straight to `logOnPlayerStateChange`, so a repeated paused state is a plausible input, although I have not established how often the player produces one. The same overwrite shortens the length given to `sendPauseResume` from 60 to 30 seconds in that example, and it restarts `pauseTimeInMillis` from zero.

Both defects could be patched in place. I could guard the assignment, and take the later of `pauseTimestamp` and the start stamp everywhere a pausable duration is computed. That would put the same rule in five senders and again in `subtractPauseTimeFromEvents`, which would need a different shift for each stamp. Any new session kind would have to repeat the rule correctly in both places.

I prefer to give each session kind its own small `WatchTimer` that holds the start and the pause for that session. The rule then lives in one class: a pause recorded by a timer never begins before the timer does. The senders only ask the timer to finish, and they receive the start time and the watched milliseconds.

When a timer starts while the player is paused, it records its own start as the beginning of its pause. In the catch-up example this puts the pause at 160_000, so resuming at 165_000 shifts the start by 5_000 to 165_000. Ending at 465_000 gives 300 seconds, and ending at 162_000 without a resume gives zero. The start time sent with the catch-up event becomes 165_000, which is when playback really resumes.

The manager still needs `pauseTimestamp`, because the pause report and `pauseTimeInMillis` describe the player and not a session. It now records only the first paused state. In the VOD example the pause runs from 70_000 to 130_000, the start moves to 70_000, and the event carries 120 seconds. The pause report carries 60 seconds. A caller of `pauseTimeInMillis` will notice that the value keeps growing through a repeated paused state.

I considered replacing the seven stamps with one current session, since normally only one should run. That would quietly change what happens when two kinds are set at the same time, for example if a second start-over call picks a different kind from the first. Keeping one timer per kind preserves that behaviour, including the precedence of start-over over catch-up in `logTimeShiftWatched`.

Live TV and radio need an explicit exception. Their durations run to the current time today, and their stamps are not shifted on resume. Whoever consumes these numbers probably relies on that meaning, so those two timers are created with `excludesPauses = false` and ignore both pausing and starting during a pause. They still share start, finish and reset with the others.

The events themselves keep their shape. VOD, recording, catch-up and live TV still send the start time, while trailer, start-over and radio still send the end time. The start time still includes the shift from completed pauses, as it does now. The handling of `disposable` stays the same, with each send disposing the previous handle before it stores its own. Finishing a timer clears it after the send, so a second call for the same session still sends nothing.

`hasBeenStartTimeRecorded` must keep answering for the same four kinds, because the presenter combines it with its own check that a program has run for at least 15 seconds. It now asks those four timers whether they are running. `resetCurrentTimes` still clears the pause along with every timer, so a newly watched item never starts out paused.

Tests should pin down the two sequences above, including the case where catch-up ends before any resume, with a fake `ApiManager` that captures the durations. They also need a plain single pause, whose result must not change, and a resume with a null channel uid, which must still exclude the pause without reporting it. A paused live TV or radio session should confirm that its duration still includes the pause. The clock is read directly through `System.currentTimeMillis()`, so these tests must either control that call or allow a small tolerance.

@@ -2,9 +2,10 @@
  * Measures how long media is played and reports start, watch, bookmark and pause/resume events
  * through ApiManager. startWatch clears every running timer and stamps the one matching the media
  * type. Player state changes then record pauses and, on end or error, turn the matching stamp into
- * a duration that is sent to the API and then cleared. All timers share one pause timestamp: while
- * it is set, most durations stop at it, and on resume its length is added to the pausable start
- * stamps. Each send stores its subscription so that the next send can dispose it.
+ * a duration that is sent to the API and then cleared. Each timer keeps its own share of a pause,
+ * which never begins before the timer itself: while paused, most durations stop there, and on
+ * resume that share is added to the timer's start. Each send stores its subscription so that the
+ * next send can dispose it.
  */
 package tv.fenlebex.statistics
 
@@ -31,24 +32,34 @@
     private var currentlyWatchedDisposable: Disposable? = null
 
     /**
-     * Epoch-millisecond start stamps, one per session kind; null means no session of that kind is
-     * running. Each is set by its start method, cleared by its log method after sending, and all
-     * are cleared by resetCurrentTimes.
-     */
-    private var vodWatchStart: Long? = null
-    /**
-     * The live TV and radio durations always run to the current time and ignore pauseTimestamp.
-     */
-    private var liveTvWatchStart: Long? = null
-    private var programRecordingStart: Long? = null
-    private var programStartOverStart: Long? = null
-    private var programRecordingCatchUpStart: Long? = null
-    private var trailerWatchStart: Long? = null
-    private var radioPlayStart: Long? = null
+     * One timer per session kind. Each is started by its start method, cleared by its log method
+     * after sending, and all are cleared by resetCurrentTimes.
+     */
+    private val vodTimer = WatchTimer()
+    private val programRecordingTimer = WatchTimer()
+    private val programStartOverTimer = WatchTimer()
+    private val programCatchUpTimer = WatchTimer()
+    private val trailerTimer = WatchTimer()
+
+    /**
+     * The live TV and radio durations always run to the current time and include pauses.
+     */
+    private val liveTvTimer = WatchTimer(excludesPauses = false)
+    private val radioTimer = WatchTimer(excludesPauses = false)
+
+    private val allTimers = listOf(
+        vodTimer,
+        programRecordingTimer,
+        programStartOverTimer,
+        programCatchUpTimer,
+        trailerTimer,
+        liveTvTimer,
+        radioTimer
+    )
 
     /**
      * Set when the player pauses and cleared on resume or reset; a second pause before a resume
-     * overwrites it.
+     * leaves it unchanged.
      */
     private var pauseTimestamp: Long? = null
 
@@ -59,10 +70,10 @@
      * True while a VOD, recording, catch-up or start-over session is timed; the live TV, trailer
      * and radio stamps are not checked.
      */
-    fun hasBeenStartTimeRecorded(): Boolean = programRecordingStart != null ||
-            vodWatchStart != null ||
-            programRecordingCatchUpStart != null ||
-            programStartOverStart != null
+    fun hasBeenStartTimeRecorded(): Boolean = programRecordingTimer.isRunning ||
+            vodTimer.isRunning ||
+            programCatchUpTimer.isRunning ||
+            programStartOverTimer.isRunning
 
 
     fun startWatch(uiPlayerData: UiPlayerData?) {
@@ -103,10 +114,10 @@
         when (uiPlayerData.uiInternalMediaType) {
             "TIMESHIFT_RECORDING" -> {
                 if (!ProgramUtils.isCurrentProgram(uiPlayerData.uiProgramDetails)
-                    && programRecordingCatchUpStart == null
+                    && !programCatchUpTimer.isRunning
                 ) {
                     // Sends the running time-shift session (start-over first, else catch-up)
-                    // before the catch-up stamp is set.
+                    // before the catch-up timer starts; a running pause carries over to it.
                     logWatched(uiPlayerData, currentMediaPosition)
                     startProgramCatchUpWatch()
                 }
@@ -277,18 +288,15 @@
 
     private fun logProgramRecordingWatched(uiPlayerData: UiPlayerData) {
         val programUid = uiPlayerData.programID ?: uiPlayerData.contentID
-        // Duration runs from the start to the pause stamp if paused, else to now, then is
-        // truncated to seconds: started at 10_000 and paused at 72_500 gives 62 s.
-        programRecordingStart?.let { startTime ->
+        // The duration is truncated to seconds: started at 10_000 and paused at 72_500 gives 62 s.
+        programRecordingTimer.finish { startTime, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager.sendProgramRecordingWatched(
                 startTime,
                 programUid,
-                (pauseTimestamp ?: System.currentTimeMillis()).minus(startTime).toSeconds()
+                watchedMillis.toSeconds()
             ).evoke()
         }
-        // Cleared even when nothing was sent, so a later call without a new start does nothing.
-        programRecordingStart = null
     }
 
     private fun logTimeShiftWatched(uiPlayerData: UiPlayerData) {
@@ -296,8 +304,8 @@
 
         when {
             // Start-over takes precedence; otherwise catch-up is tried, and it sends nothing when
-            // its stamp is null.
-            programStartOverStart != null -> logStartOverProgramWatched(programUid)
+            // its timer is not running.
+            programStartOverTimer.isRunning -> logStartOverProgramWatched(programUid)
             else -> logProgramCatchUpWatched(programUid)
         }
     }
@@ -308,17 +316,15 @@
         val channelUid = uiPlayerData.channelUid ?: uiPlayerData.contentID
         val channelType = uiPlayerData.channelType ?: uiPlayerData.uiInternalMediaType
 
-        liveTvWatchStart?.also { startTime ->
+        liveTvTimer.finish { startTime, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager.sendLiveTvWatched(
                 channelUid,
                 channelType,
                 startTime,
-                System.currentTimeMillis().minus(startTime).toSeconds()
+                watchedMillis.toSeconds()
             ).evoke()
         }
-
-        liveTvWatchStart = null
     }
 
     /**
@@ -338,100 +344,91 @@
     private fun logRadioPlay(uiPlayerData: UiPlayerData) {
         val channelUid = uiPlayerData.channelUid ?: uiPlayerData.contentID
 
-        radioPlayStart?.also { startTime ->
-            val endTime = System.currentTimeMillis()
-
+        val endTime = System.currentTimeMillis()
+
+        radioTimer.finish(endTime) { _, watchedMillis ->
             disposable?.dispose()
             // Unlike the senders that pass the start stamp, radio, trailer and start-over pass the
             // end time as the event time.
             disposable = apiManager.sendRadioPlay(
                 endTime,
                 channelUid,
-                endTime.minus(startTime).toSeconds()
+                watchedMillis.toSeconds()
             ).evoke()
         }
-
-        radioPlayStart = null
     }
 
     private fun logVODWatched(contentInfoUid: String, mediaUid: String) {
-        vodWatchStart?.also { startTime ->
+        vodTimer.finish { startTime, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager
                 .sendVODWatched(
                     startTime,
                     contentInfoUid,
                     mediaUid,
-                    (pauseTimestamp ?: System.currentTimeMillis()).minus(startTime).toSeconds()
+                    watchedMillis.toSeconds()
                 )
                 .evoke()
         }
-
-        vodWatchStart = null
     }
 
     private fun logVodTrailerWatched(mediaUid: String) {
-        trailerWatchStart?.also { startTime ->
-            val endTime = System.currentTimeMillis()
-
+        val endTime = System.currentTimeMillis()
+
+        trailerTimer.finish(endTime) { _, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager
                 .sendVodTrailerWatched(
                     mediaUid,
                     endTime,
-                    (pauseTimestamp ?: endTime).minus(startTime).toSeconds()
+                    watchedMillis.toSeconds()
                 )
                 .evoke()
         }
-
-        trailerWatchStart = null
     }
 
     private fun logProgramCatchUpWatched(programUid: String) {
 
-        programRecordingCatchUpStart?.also { startTime ->
+        programCatchUpTimer.finish { startTime, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager
                 .sendProgramCatchUpWatched(
                     startTime,
                     programUid,
-                    (pauseTimestamp ?: System.currentTimeMillis()).minus(startTime).toSeconds()
+                    watchedMillis.toSeconds()
                 )
                 .evoke()
         }
-
-        programRecordingCatchUpStart = null
     }
 
     private fun logStartOverProgramWatched(programUid: String) {
-        // The end time is taken before the stamp check; the duration stops at the pause stamp when
-        // paused.
         val endTime = System.currentTimeMillis()
 
-        programStartOverStart?.also { startTime ->
+        programStartOverTimer.finish(endTime) { _, watchedMillis ->
             disposable?.dispose()
             disposable = apiManager
                 .sendProgramStartOverWatched(
                     endTime,
                     programUid,
-                    (pauseTimestamp ?: endTime).minus(startTime).toSeconds()
+                    watchedMillis.toSeconds()
                 )
                 .evoke()
         }
-
-        programStartOverStart = null
-    }
-
-    /**
-     * Pausing only records the time. Resuming after a pause sends the pause length when a uid is
-     * known, shifts the pausable start stamps forward by that length and clears the pause; a
-     * resume without a pause does nothing.
+    }
+
+    /**
+     * Pausing records the time and pauses the timers; a repeated pause does nothing. Resuming
+     * after a pause sends the pause length when a uid is known, resumes the timers and clears the
+     * pause; a resume without a pause does nothing.
      */
     private fun logPauseResume(broadcastUid: String?, isPause: Boolean) {
         val currentTimestamp = System.currentTimeMillis()
 
         if (isPause) {
-            pauseTimestamp = currentTimestamp
+            if (pauseTimestamp == null) {
+                pauseTimestamp = currentTimestamp
+                allTimers.forEach { it.pause(currentTimestamp) }
+            }
         } else {
             val pauseTime: Long? = pauseTimestamp?.let { currentTimestamp.minus(it) }
             if (pauseTime != null) {
@@ -447,30 +444,34 @@
                 }
                 // Runs even when broadcastUid is null, so watch durations exclude the pause
                 // whether or not it was reported.
-                subtractPauseTimeFromEvents(pauseTime)
+                allTimers.forEach { it.resume(currentTimestamp) }
                 pauseTimestamp = null
             }
         }
     }
 
+    private fun startTimer(timer: WatchTimer) {
+        timer.start(System.currentTimeMillis(), isPaused = pauseTimestamp != null)
+    }
+
     private fun startVODWatch() {
-        vodWatchStart = System.currentTimeMillis()
+        startTimer(vodTimer)
     }
 
     private fun startProgramRecordingWatch() {
-        programRecordingStart = System.currentTimeMillis()
+        startTimer(programRecordingTimer)
     }
 
     private fun startProgramWatchFromStart() {
-        programStartOverStart = System.currentTimeMillis()
+        startTimer(programStartOverTimer)
     }
 
     private fun startLiveTvWatch() {
-        liveTvWatchStart = System.currentTimeMillis()
+        startTimer(liveTvTimer)
     }
 
     private fun startTrailerWatch() {
-        trailerWatchStart = System.currentTimeMillis()
+        startTimer(trailerTimer)
     }
 
     /**
@@ -488,37 +489,65 @@
     }
 
     private fun startProgramCatchUpWatch() {
-        programRecordingCatchUpStart = System.currentTimeMillis()
+        startTimer(programCatchUpTimer)
     }
 
     private fun startRadioPlay() {
-        radioPlayStart = System.currentTimeMillis()
-    }
-
-    /**
-     * when player pauses and resumes, we need to exclude time from watch time
-     */
-    private fun subtractPauseTimeFromEvents(pausedTime: Long) {
-        // Moving a start forward by the pause length shortens the later duration by that amount:
-        // start 10_000 plus a 5_000 ms pause becomes 15_000. The live TV and radio stamps are not
-        // shifted.
-        vodWatchStart = vodWatchStart?.plus(pausedTime)
-        programRecordingStart = programRecordingStart?.plus(pausedTime)
-        trailerWatchStart = trailerWatchStart?.plus(pausedTime)
-        programRecordingCatchUpStart = programRecordingCatchUpStart?.plus(pausedTime)
-        programStartOverStart = programStartOverStart?.plus(pausedTime)
+        startTimer(radioTimer)
     }
 
     private fun resetCurrentTimes() {
-        liveTvWatchStart = null
-        vodWatchStart = null
-        programRecordingStart = null
-        trailerWatchStart = null
-        radioPlayStart = null
-        programRecordingCatchUpStart = null
-        programStartOverStart = null
+        allTimers.forEach { it.reset() }
         // Clearing the pause as well keeps a pause from an earlier item from changing the next
         // item's durations.
         pauseTimestamp = null
     }
+
+    /**
+     * Times one session in epoch milliseconds. Unless excludesPauses is false, paused time is left
+     * out of the watched time.
+     */
+    private class WatchTimer(private val excludesPauses: Boolean = true) {
+        private var startTime: Long? = null
+        private var pausedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startTime != null
+
+        /**
+         * A session started while the player is paused counts that pause only from its own start.
+         */
+        fun start(now: Long, isPaused: Boolean) {
+            startTime = now
+            pausedAt = if (isPaused && excludesPauses) now else null
+        }
+
+        fun pause(now: Long) {
+            if (isRunning && excludesPauses) pausedAt = now
+        }
+
+        fun resume(now: Long) {
+            // Moving the start forward by the pause length shortens the later duration by that
+            // amount: start 10_000 plus a 5_000 ms pause becomes 15_000.
+            pausedAt?.let { startTime = startTime?.plus(now - it) }
+            pausedAt = null
+        }
+
+        /**
+         * Calls send only when the timer is running, then clears it, so a later call without a new
+         * start does nothing. The watched time stops at the pause if paused, else at endTime.
+         */
+        fun finish(
+            endTime: Long = System.currentTimeMillis(),
+            send: (startTime: Long, watchedMillis: Long) -> Unit
+        ) {
+            startTime?.let { send(it, (pausedAt ?: endTime) - it) }
+            reset()
+        }
+
+        fun reset() {
+            startTime = null
+            pausedAt = null
+        }
+    }
 }
